Extension lookup for a path or URL goes wrong when dots or slashes appear outside the file name. A dotted directory yields a bogus extension, and a slash inside the query string throws. Only the file name should count, because download names are built from the result.

getFileExtension has two branches, and both lose track of where the file name sits. With a query present, the name is taken from the last slash of the whole string up to the question mark. If the query itself contains a slash, the start lands after the end and substring throws. Without a query, the last dot of the whole string is used, so a dot in a directory or host name passes for the start of an extension whenever the file has none.

For "/songs/a.mp3?next=/b" the question mark is at index 12 and the last slash at 18, so the present code asks for substring(19, 12) and fails with a StringIndexOutOfBoundsException. Searching backwards from the question mark finds the slash at 6 instead, the name becomes "a.mp3" and the result is ".mp3". For "/v1.2/track" the present code returns ".2/track"; once the search is confined to "track" there is no dot and the result is an empty string. OnlineMusicScreen appends this value to a content name to form a download name, so a stray slash there is harmful.

I bound the slash search rather than cutting the query off first and merging the branches, since that keeps the method's shape. The separate check for a question mark right after a slash becomes unnecessary: the name is then empty, has no dot, and gives an empty string as before. That check also reads the character before the question mark, so a string starting with one throws today; it will return an empty string.

Ordinary inputs such as "/songs/a.mp3" keep giving ".mp3", and a path ending in a slash still returns early. A bare host like "http://example.com" still gives ".com", because its last segment looks just like a file name; I leave that alone. Tests should pin both examples above, a query directly after a directory, a leading question mark, and a plain name with and without a dot.

@@ -4,13 +4,12 @@
 
     public static String getFileExtension(String fullPath) {
         
-        if (fullPath.indexOf('?')!=-1) {
-            //query directly follows a directory; no file name
-            if (    fullPath.substring(fullPath.indexOf('?')-1, 
-                                       fullPath.indexOf('?')).equals("/"))
-                return ""; 
-            String fileName = fullPath.substring(fullPath.lastIndexOf('/')+1, 
-                                                 fullPath.indexOf('?'));
+        int queryStart = fullPath.indexOf('?');
+        if (queryStart!=-1) {
+            //slashes inside the query are not part of the path;
+            //the name is empty if the query directly follows a directory
+            String fileName = fullPath.substring(fullPath.lastIndexOf('/', queryStart)+1, 
+                                                 queryStart);
             if (fileName.indexOf(".")>-1)
                 return fileName.substring(fileName.lastIndexOf('.'));
             else
@@ -19,10 +18,12 @@
             //directory path; no extension
             if (fullPath.endsWith("/"))
                 return "";           
-            if (fullPath.lastIndexOf('.') < 0)
+            //a dot in a directory name does not start an extension
+            String fileName = fullPath.substring(fullPath.lastIndexOf('/')+1);
+            if (fileName.lastIndexOf('.') < 0)
                 return "";
             
-            return fullPath.substring(fullPath.lastIndexOf('.'));
+            return fileName.substring(fileName.lastIndexOf('.'));
         }
     }
 
